The Bookings tab tests exercise the group-booking count check only from below: a single contact is refused and three are accepted. Nobody checks the top of the "between 2 and 10" range. A group of eleven could slip through, or a group of ten could be refused or booked only in part, and the suite would stay green. The existing group test also checks only the case count and the first PIN, not what each case records. I want the upper limit covered from both sides, and each booked case checked for the contact's number and the picked date.

The group-booking test today walks the whole flow in one method. It clicks the group button, checks the estate's disclaimer text against the server's settings, accepts it and picks tomorrow's date. It checks that the next started activity is the multi-contact picker and feeds back one contact, then expects "Please select between 2 and 10 contacts." Then it feeds back three contacts, waits for the share chooser and checks that the case count grew by three and that the message says "group of 3 guests" and carries the first case's PIN.

That message names a range, but only its lower side is exercised. With one contact, the test proves that counts under 2 are refused. With three, it proves that a count inside the range is accepted. Nothing proves that 11 is refused or that 10 is accepted, so a wrong comparison in the fragment would go unnoticed. It could be refused from 10 up, or accepted up to 11. The `picked` helper already anticipates this: its comment says that from index 10 on the numbers grow to twelve digits, which only matters if somebody asks for eleven contacts.

The second gap is what the three cases contain. The test counts them and reads the PIN from the case at index `before`. It never looks at which number each case was booked for or which day it carries. If the fragment booked the first contact three times, or ignored the picked date and booked for today, the count and the PIN check would both still pass. The future-booking test already uses `TestSupport.createdOn` to compare a case with a picked day, so the same check fits here.

Adding two more group tests means repeating the disclaimer, the date and the picker check three times, and the wait for the share chooser twice. I would rather pull those into two helpers. One, `openGroupPicker(f, daysAhead)`, clicks the group button, asserts the disclaimer text, accepts it, picks the date and asserts that the started intent targets `ContactPickerActivity`, then returns that intent. The other, `groupMessage()`, polls for the chooser, unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The assertions move into the helpers rather than disappearing, so every group test that opens the picker now also checks the disclaimer and the picker component. The existing test loses no check.

I considered having the helper take the number of contacts as well and deliver the result itself. The refused and accepted cases need different follow-ups, though. One reads a warning dialog at once; the other waits for the chooser. Returning the pick intent keeps that choice in the test, where it reads naturally next to `receiveResult`.

The existing test keeps its opening tap on the typed-number button before the group button. That step checks that a half-started typed-number booking does not leak into the group flow, so it stays as the test's own first line and is not part of the helper. The rest of the test is unchanged apart from using the helpers: the one-contact refusal, the OK that reopens the picker, the three-contact booking and the final check that the plain contact button is single again.

The sharpened part of that test reads the cases array once after the chooser appears. Case `before + i` should carry "08255502" + i + i as its Cellphone and should be dated on the picked day. For i = 0, 1 and 2 that gives 0825550200, 0825550211 and 0825550222, and a Calendar advanced by one day gives tomorrow. The assumption that the cases arrive in the order the contacts were picked probably holds. The test already relies on the case at `before` being the first booked for the group, and the fragment most likely loops over the picked list in order.

The first new test asks for eleven contacts after picking a date one day ahead. `picked(11)` builds Guest 0 to Guest 10, and Guest 10's number is "08255502" + 10 + 10, that is 082555021010. This is the twelve-digit number the helper's comment warns about. The test expects the same between-2-and-10 warning and an unchanged case count. It then presses OK and expects the multi-contact picker to be the next started activity again. It checks the count once more after that, so a refusal that books anyway on dismissal would also be caught.

The second new test asks for exactly ten contacts three days ahead. Ten is the largest count the message allows, and it keeps every number at ten digits, from 0825550200 to 0825550299. It waits for the chooser and expects the count to grow by ten. Each of the ten cases should have its contact's number and the date three days out, and the message should read "group of 10 guests" and contain the first case's PIN. Using three days rather than one means a fragment that ignores the picked date for groups cannot pass by luck of the two tests sharing a day.

The two boundary tests show the difference between the current suite and the new one. Suppose the fragment's check were written as fewer than 2 or more than 11. Today the suite accepts that, because one contact is still refused and three still accepted. With the new tests, eleven contacts would be booked and the chooser started, so the warning assertion fails. Suppose instead the check were fewer than 2 or at least 10. Today that passes too, but the ten-contact test would now get the warning instead of a chooser and time out in `groupMessage`.

Both new tests grant READ_CONTACTS before starting, as the existing group test does. Without it, the tab asks for the permission after the date and opens no picker, as the permission-step test shows. In that case `openGroupPicker` would get null back and fail on the component check, which is a clear enough failure.

One edge worth noting is the eleven-contact case's first count check. It is taken right after `receiveResult` and an idle. The warning is probably raised before any request goes out, so there is nothing to wait for. If the fragment booked first and warned afterwards, the count would already be higher and the test would rightly fail.

The ten-contact booking makes ten server calls before the chooser starts. `TestSupport.waitFor` polls until the chooser appears, so this should only take longer than the three-contact case, not behave differently. The test does not assume any timing beyond that poll.

Finally, the comment on `picked` needs a small correction. It still says that numbers grow to twelve digits from index 10 on, which stays true. I also want it to say that only the refused group of eleven reaches that index, so no booked case ever carries such a number. That explains why the ten-contact test can compare every Cellphone with a simple concatenation.

@@ -218,7 +218,8 @@
 
     /**
      * Builds a contact-picker result of count contacts whose numbers repeat the index twice:
-     * 0825550200, 0825550211, 0825550222. From index 10 on, the numbers grow to twelve digits.
+     * 0825550200, 0825550211, 0825550222. From index 10 on, the numbers grow to twelve digits;
+     * only the refused group of eleven reaches index 10, so no booked case carries such a number.
      */
     private static Intent picked(int count) {
         ArrayList<Contact> contacts = new ArrayList<>();
@@ -231,27 +232,47 @@
     }
 
     /**
-     * A group booking first shows the estate's disclaimer and a date picker and rejects a single
-     * contact. It then books each of three contacts as its own case and shares one message;
-     * afterwards the contact button is back to single bookings.
-     */
-    @Test
-    public void groupBookingChecksTheCountThenSendsOneGroupMessage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        BookingsFragment f = listed();
-        int before = server.cases(TestSupport.RESIDENT).length();
-        f.btnBookingsAddEventEnterCellNumberViaList.performClick();  // looked at, then left for a group
+     * Starts a group booking from its contact button, accepts the estate's disclaimer, picks a
+     * date the given days ahead and returns the multi-contact picker intent the tab then started.
+     */
+    private Intent openGroupPicker(BookingsFragment f, int daysAhead) {
         f.btnBookingsAddGroupBookingViaContactList.performClick();
         AlertDialog disclaimer = latestAlert();
         // The disclaimer shown is the text in the server's settings for the estate oakridge.
         assertEquals(server.settings("oakridge").optString("MobileAppGroupBookingsDisclaimer"), messageOf(disclaimer));
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        pickDate(0, 1);
+        pickDate(0, daysAhead);
 
         Intent pick = shadowOf(main).getNextStartedActivity();
         // Group bookings use the multi-contact picker activity rather than the system pick intent.
         assertEquals(ContactPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Waits for the share chooser a finished group booking starts and returns its message text. */
+    private String groupMessage() {
+        Intent[] share = new Intent[1];
+        // Polls until the share intent is started; the one-element array carries it out of the
+        // lambda, which can only capture effectively final locals.
+        TestSupport.waitFor(() -> (share[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // The started intent is a chooser; the message intent it wraps is in EXTRA_INTENT.
+        Intent sent = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * A group booking first shows the estate's disclaimer and a date picker and rejects a single
+     * contact. It then books each of three contacts as its own case and shares one message;
+     * afterwards the contact button is back to single bookings.
+     */
+    @Test
+    public void groupBookingChecksTheCountThenSendsOneGroupMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        BookingsFragment f = listed();
+        int before = server.cases(TestSupport.RESIDENT).length();
+        f.btnBookingsAddEventEnterCellNumberViaList.performClick();  // looked at, then left for a group
+        Intent pick = openGroupPicker(f, 1);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(1));
         TestSupport.idle();
         AlertDialog between = latestAlert();
@@ -263,21 +284,68 @@
 
         pick = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(3));
-        Intent[] share = new Intent[1];
-        // Polls until the share intent is started; the one-element array carries it out of the
-        // lambda, which can only capture effectively final locals.
-        TestSupport.waitFor(() -> (share[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(before + 3, server.cases(TestSupport.RESIDENT).length());
-        // The started intent is a chooser; the message intent it wraps is in EXTRA_INTENT.
-        Intent sent = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = groupMessage();
+        JSONArray cases = server.cases(TestSupport.RESIDENT);
+        assertEquals(before + 3, cases.length());
+        // Each contact has its own case, in the order picked, dated the day chosen in the picker.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("08255502" + i + i, cases.optJSONObject(before + i).optString("Cellphone"));
+            assertTrue(TestSupport.createdOn(cases.optJSONObject(before + i), tomorrow.getTime()));
+        }
         // The group message carries the PIN of the first case booked for the group.
-        String pin = server.cases(TestSupport.RESIDENT).optJSONObject(before).optString("CaseID").split("-")[1];
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("group of 3 guests") && sent.getStringExtra(Intent.EXTRA_TEXT).contains(pin));
+        String pin = cases.optJSONObject(before).optString("CaseID").split("-")[1];
+        assertTrue(text.contains("group of 3 guests") && text.contains(pin));
 
         // the next contact booking is a single one again
         f.btnBookingsAddEventContactViaList.performClick();
         f.btnBookingsVisitors.performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Eleven contacts is one more than a group may hold: the count warning appears, nothing is
+     * booked, and OK opens the multi-contact picker again.
+     */
+    @Test
+    public void aGroupOfElevenIsRefusedAndBooksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        BookingsFragment f = listed();
+        int before = server.cases(TestSupport.RESIDENT).length();
+        Intent pick = openGroupPicker(f, 1);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(11));
+        TestSupport.idle();
+        AlertDialog between = latestAlert();
+        assertEquals("Please select between 2 and 10 contacts.", messageOf(between));
+        assertEquals(before, server.cases(TestSupport.RESIDENT).length());
+
+        between.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(ContactPickerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, server.cases(TestSupport.RESIDENT).length());
+    }
+
+    /** Ten contacts, the most a group may hold, are all booked for the picked day in one message. */
+    @Test
+    public void aGroupOfTenIsBookedInFull() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        BookingsFragment f = listed();
+        int before = server.cases(TestSupport.RESIDENT).length();
+        Intent pick = openGroupPicker(f, 3);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(10));
+        String text = groupMessage();
+
+        JSONArray cases = server.cases(TestSupport.RESIDENT);
+        assertEquals(before + 10, cases.length());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("08255502" + i + i, cases.optJSONObject(before + i).optString("Cellphone"));
+            assertTrue(TestSupport.createdOn(cases.optJSONObject(before + i), day.getTime()));
+        }
+        String pin = cases.optJSONObject(before).optString("CaseID").split("-")[1];
+        assertTrue(text.contains("group of 10 guests") && text.contains(pin));
     }
 
     /**
